The see-all accounts screen sets up its rail binder and its row adapter twice in onViewCreated, once for the tentpole layout and once for the plain one. The two long passages are nearly identical and differ only in a few kinds, the result source and where follow state comes from. A fix to one can easily miss the other, and the real differences are hard to spot. The shared setup should exist once, with the per-layout differences plain to read. Both layouts must behave exactly as they do today, including the order of setup.

onViewCreated currently holds two complete versions of the same setup. When useTentpoleLayout is true, it finds the RecyclerView, creates a tracker and a TrackedRowBinder, checks serpLogger, builds and binds an EosRailBinder, builds an AccountRowDefinition and an adapter, launches two coroutines and returns. When the flag is false, it falls past that block, fills followStatusById, and then goes through the same tracker, binder and adapter steps again.

Comparing the two passages closely, I find only a handful of real differences. The row binder kind is 1 against 2, the section callback kind is 6 against 7, and the row type is 303 against 304. The result source is TentpoleResultSource against AccountsResultSource. Follow button state and follow statuses come from the SearchStateData view model in one case, and from FollowButtonConfig and followStatusById in the other.

Everything else matches: the session lookups, the scope, the long argument lists of EosRailBinder and AccountRowDefinition, the RowStyle of 348, and the zero-delay message sent to the binder's handler. These long positional calls full of null and boolean arguments are where a one-sided change is most likely to go wrong. If someone flips one boolean in the definition for the plain layout, nothing reminds them that the tentpole layout has its own copy.

So the need is structural rather than a wrong result on screen. I want one place that binds the rail and builds the adapter, with each difference written as an explicit choice on the layout flag. onViewCreated then reads as an outline: prepare follow state if the plain layout needs it, set up the list, build the adapter, and fill it in the way the layout requires.

I considered passing the differences as parameters to a shared method: two kinds, a row type, a result source, a map and a boolean. That makes six arguments on top of the view, and the result source needs a declared parameter type. The two sources probably share an interface, since both go into the same constructor position, but I would have to check its name. Reading useTentpoleLayout inside the method avoids both problems.

For the result source I put the conditional directly in the EosRailBinder constructor call. There, each operand only has to fit the parameter type, and both already do, because each is passed in that position today. A local variable would need a common type name for no benefit. The int kinds are simple conditionals as well, so all the layout differences sit within one method where they can be compared at a glance.

Order matters and I keep it. In the plain layout, follow statuses are restored from the arguments and then looked up before any tracker or binder exists, so that part stays first and is skipped for tentpole, which does not run it today. The RecyclerView is found and set up before the tracker. The serpLogger check still comes after the row binder is created and before the callback, so a missing logger throws at the same point through the same two calls.

Restoring the statuses becomes a method of its own, since it is a self-contained passage over the arguments and would otherwise need to sit inside a condition with another level of nesting. Its body stays as it is. The lookup through loadFollowStatuses still runs right after it, which matters because the lookup is meant to cover only ids the restoration leaves missing.

The final stage stays separate per layout, because it truly differs. Tentpole launches the block of kind 7, attaches the adapter to the RecyclerView, then launches the block of kind 8. I leave those steps in onViewCreated in that sequence. The plain layout builds a shared RowState, submits rows, attaches the adapter, keeps it in the adapter field, registers the event listener and prefetches. That goes into its own method, and the early return at the end of the tentpole block gives way to an ordinary else.

Take a fragment with useTentpoleLayout true. Under the present code it gets new TrackedRowBinder(tracker, this, 1), new SectionCallback(this, 6), TentpoleResultSource.INSTANCE and new RowType(303), with follow state from the view model. Under the new code the conditionals yield 1, 6, TentpoleResultSource.INSTANCE and 303, and the follow state again comes from the view model. With the flag false, both versions give 2, 7, AccountsResultSource.INSTANCE and 304, with followStatusById as the status map.

One small detail changes without any visible effect. Today the tentpole passage calls getValue() on the view-model provider twice, once for followButtonEnabled and once for state.followStatuses. I read it once into a local and take both from there. The provider is a Lazy, so both calls return the same object anyway. It is still read only in the tentpole case, so the plain layout does not start creating a view model it never needed.

The listener registration needs care, because it uses the local sessionProvider, which now lives in a different method. In the plain-layout method I use the userSessionProvider field directly, which is the very value that local holds. The comment beside it speaks of a branch and would become vague, so it should say the plain layout. The class comment also describes onViewCreated as doing one of two whole things, so I bring it into line with the shared setup.

Nothing that other code relies on moves. Elsewhere in the program, query is read straight from this fragment, and viewModelProvider is read and cast to SeeAllViewState to get its accountsFlow. Both fields keep their names, types and values. The new methods are private, and loadFollowStatuses and prefetchAccounts are still called with the fragment as before, so no caller has to adapt.

A test should pin down each layout separately. With the flag on, it should check that the tentpole source and row type 303 are used, that followStatusById stays empty, that the adapter field stays null and that the listener is not registered. With the flag off, it should check the accounts source, row type 304, one submitted row per account in account order, and the registration. A third case should clear serpLogger and expect the same failure in both layouts, before sectionController is assigned.

@@ -3,10 +3,11 @@
  * layouts. onCreate reads the accounts and the search, serp and journey ids, query and rank token
  * from the arguments, then builds a SearchContext and a SerpLogger from them. onCreate then picks
  * the layout: empty accounts go to an empty-state handler, otherwise a session config flag can
- * turn on the tentpole layout. onViewCreated then does one of two things. The tentpole branch
- * builds a rail binder over TentpoleResultSource and feeds its adapter from two coroutines using
- * view-model follow state. The other branch restores and looks up follow statuses itself, submits
- * one row per account, registers the event listener and prefetches. onViewCreated needs the
+ * turn on the tentpole layout. onViewCreated binds a rail binder and builds the row adapter in one
+ * shared step, over TentpoleResultSource or AccountsResultSource. The tentpole layout then feeds
+ * the adapter from two coroutines using view-model follow state. The plain layout restores and
+ * looks up follow statuses itself beforehand, then submits one row per account, registers the
+ * event listener and prefetches. onViewCreated needs the
  * serpLogger that onCreate builds, and onDestroyView undoes the binder, listener, status map and
  * adapter that onViewCreated sets up.
  */
@@ -321,51 +322,16 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkParameter(view, 0);
       super.onViewCreated(view, savedInstanceState);
-      // Tentpole branch: rows come from the binder's result source and view-model state instead of
-      // being built from accounts here.
+      // Only the plain layout uses followStatusById; the tentpole one reads the view model.
+      if (!this.useTentpoleLayout) {
+         restoreFollowStatuses();
+         // Runs after restoration so only ids still missing hit the user cache.
+         loadFollowStatuses(this);
+      }
+      RecyclerView recyclerView = FragmentHelpers.findRecyclerView(view);
+      ListHelpers.setUpRecyclerView(requireContext(), recyclerView);
+      AvatarTrayState trayAdapter = bindRailAndBuildAdapter(view);
       if (this.useTentpoleLayout) {
-         RecyclerView recyclerView = FragmentHelpers.findRecyclerView(view);
-         ListHelpers.setUpRecyclerView(requireContext(), recyclerView);
-         TrackerFactory trackerFactory = TrackerRegistry.getFactory();
-         Lazy sessionProvider = this.userSessionProvider;
-         UserSession session = BundleFactory.getLazySession(sessionProvider);
-         TrackerScope trackerScope = ListHelpers.getTrackerScope(this);
-         ChatSurface module = analyticsModule;
-         Tracker tracker = trackerFactory.create(module, session, trackerScope);
-         TrackedRowBinder rowBinder = new TrackedRowBinder(tracker, this, 1);
-         SerpLogger logger = this.serpLogger;
-         // serpLogger is set in onCreate; reaching here without it throws instead of binding with
-         // a null logger.
-         if (logger == null) {
-            NullChecks.throwUninitialized("serpLogger");
-            throw ErrorFactory.createAndThrow();
-         }
-         SectionCallback callback = new SectionCallback(this, 6);
-         SectionDefaults sectionDefaults = SectionDefaults.INSTANCE;
-         UserSession controllerSession = BundleFactory.getLazySession(sessionProvider);
-         String searchSessionId = this.searchSessionId;
-         TentpoleResultSource resultSource = TentpoleResultSource.INSTANCE;
-         CoroutineScope taskScope = ScopeFactory.create(null, ScopeFactory.defaultContext(), null);
-         ResultOrigin resultOrigin = ResultOrigin.INSTANCE;
-         Integer mode = IntConstants.SEARCH_MODE;
-         EosRailBinder controller = new EosRailBinder(module, controllerSession, taskScope, sectionDefaults, logger, null, null, null, callback,
-            resultSource, resultOrigin, null, mode, searchSessionId);
-         this.sectionController = controller;
-         controller.bind(view, this, new SectionHost(this));
-         // Posts message 0 with no delay to the binder's handler, so it runs after the current
-         // main-thread work rather than inline.
-         controller.handler.sendEmptyMessageDelayed(0, 0L);
-         FragmentActivity activity = requireActivity();
-         UserSession rowSession = BundleFactory.getLazySession(sessionProvider);
-         Lazy viewModel = this.viewModelProvider;
-         // Follow button state and statuses come from the view model, not from followStatusById.
-         boolean followButtonEnabled = ((SearchStateData) viewModel.getValue()).followButtonEnabled;
-         Map followStatuses = ((SearchStateData) viewModel.getValue()).state.followStatuses;
-         RowType rowType = new RowType(303);
-         RowStyle rowStyle = new RowStyle(348);
-         AccountRowDefinition definition = new AccountRowDefinition(activity, module, rowSession, rowBinder, null, controller, null, followStatuses,
-            rowStyle, rowType, true, followButtonEnabled, false, false, false, false, true, true, false);
-         AvatarTrayState trayAdapter = AdapterFactory.build(AdapterFactory.newBuilder(this), definition);
          ViewScope viewScope = LifecycleHelpers.getViewScope(this);
          // Two adapter blocks, kinds 7 and 8, are launched in the view scope; the second starts
          // only after the adapter is attached to the RecyclerView.
@@ -375,11 +341,13 @@
          recyclerView.setAdapter(trayAdapter);
          ViewScope secondViewScope = LifecycleHelpers.getViewScope(this);
          CoroutineLauncher.launch(launchMode, new AdapterSuspendBlock(trayAdapter, this, null, 8), secondViewScope);
-         // Returns so that none of the plain-layout setup below runs in this branch.
-         return;
-      }
-
-      // Restores follow statuses passed in as parallel lists of user ids and status names.
+      } else {
+         showAccountRows(recyclerView, trayAdapter);
+      }
+   }
+
+   // Restores follow statuses passed in as parallel lists of user ids and status names.
+   private void restoreFollowStatuses() {
       Bundle arguments = this.mArguments;
       if (arguments != null) {
          AbstractCollection userIds = arguments.getStringArrayList(StringTable.getString(1415));
@@ -418,46 +386,64 @@
             }
          }
       }
-      // Runs after restoration so only ids still missing hit the user cache.
-      loadFollowStatuses(this);
-      RecyclerView recyclerView = FragmentHelpers.findRecyclerView(view);
-      ListHelpers.setUpRecyclerView(requireContext(), recyclerView);
+   }
+
+   // Binds a new rail binder to the view and builds the row adapter over it. Every difference
+   // between the two layouts in this setup is picked here from useTentpoleLayout.
+   private AvatarTrayState bindRailAndBuildAdapter(View view) {
+      boolean tentpole = this.useTentpoleLayout;
       TrackerFactory trackerFactory = TrackerRegistry.getFactory();
       Lazy sessionProvider = this.userSessionProvider;
       UserSession session = BundleFactory.getLazySession(sessionProvider);
       TrackerScope trackerScope = ListHelpers.getTrackerScope(this);
       ChatSurface module = analyticsModule;
       Tracker tracker = trackerFactory.create(module, session, trackerScope);
-      // Row binder kind 2 and callback kind 7 differ from the tentpole branch's 1 and 6.
-      TrackedRowBinder rowBinder = new TrackedRowBinder(tracker, this, 2);
+      TrackedRowBinder rowBinder = new TrackedRowBinder(tracker, this, tentpole ? 1 : 2);
       SerpLogger logger = this.serpLogger;
+      // serpLogger is set in onCreate; reaching here without it throws instead of binding with
+      // a null logger.
       if (logger == null) {
          NullChecks.throwUninitialized("serpLogger");
          throw ErrorFactory.createAndThrow();
       }
-      SectionCallback callback = new SectionCallback(this, 7);
+      SectionCallback callback = new SectionCallback(this, tentpole ? 6 : 7);
       SectionDefaults sectionDefaults = SectionDefaults.INSTANCE;
       UserSession controllerSession = BundleFactory.getLazySession(sessionProvider);
       String searchSessionId = this.searchSessionId;
-      AccountsResultSource resultSource = AccountsResultSource.INSTANCE;
       CoroutineScope taskScope = ScopeFactory.create(null, ScopeFactory.defaultContext(), null);
       ResultOrigin resultOrigin = ResultOrigin.INSTANCE;
       Integer mode = IntConstants.SEARCH_MODE;
       EosRailBinder controller = new EosRailBinder(module, controllerSession, taskScope, sectionDefaults, logger, null, null, null, callback,
-         resultSource, resultOrigin, null, mode, searchSessionId);
+         tentpole ? TentpoleResultSource.INSTANCE : AccountsResultSource.INSTANCE, resultOrigin, null, mode, searchSessionId);
       this.sectionController = controller;
       controller.bind(view, this, new SectionHost(this));
+      // Posts message 0 with no delay to the binder's handler, so it runs after the current
+      // main-thread work rather than inline.
       controller.handler.sendEmptyMessageDelayed(0, 0L);
       FragmentActivity activity = requireActivity();
       UserSession rowSession = BundleFactory.getLazySession(sessionProvider);
-      // Here the follow button state comes from session config instead of the view model.
-      boolean followButtonEnabled = FollowButtonConfig.isEnabled(BundleFactory.getLazySession(sessionProvider));
-      Map followStatuses = this.followStatusById;
-      RowType rowType = new RowType(304);
+      boolean followButtonEnabled;
+      Map followStatuses;
+      if (tentpole) {
+         // Follow button state and statuses come from the view model, not from followStatusById.
+         SearchStateData searchState = (SearchStateData) this.viewModelProvider.getValue();
+         followButtonEnabled = searchState.followButtonEnabled;
+         followStatuses = searchState.state.followStatuses;
+      } else {
+         // Here the follow button state comes from session config instead of the view model.
+         followButtonEnabled = FollowButtonConfig.isEnabled(BundleFactory.getLazySession(sessionProvider));
+         followStatuses = this.followStatusById;
+      }
+      RowType rowType = new RowType(tentpole ? 303 : 304);
       RowStyle rowStyle = new RowStyle(348);
       AccountRowDefinition definition = new AccountRowDefinition(activity, module, rowSession, rowBinder, null, controller, null, followStatuses,
          rowStyle, rowType, true, followButtonEnabled, false, false, false, false, true, true, false);
       AvatarTrayState trayAdapter = AdapterFactory.build(AdapterFactory.newBuilder(this), definition);
+      return trayAdapter;
+   }
+
+   // Fills the plain layout: submits the account rows, attaches the adapter and starts listening.
+   private void showAccountRows(RecyclerView recyclerView, AvatarTrayState trayAdapter) {
       // One RowState is shared by every row and by the coroutine launched at the end.
       RowState rowState = new RowStateBuilder().build();
       List accounts = this.accounts;
@@ -471,8 +457,8 @@
       recyclerView.setAdapter(trayAdapter);
       // Kept so it can be dropped in onDestroyView.
       this.adapter = trayAdapter;
-      // Registered only in this branch; onDestroyView unregisters it.
-      FragmentHelpers.getEventBus(sessionProvider).register(this.eventListener, EventType.class);
+      // Registered only for the plain layout; onDestroyView unregisters it.
+      FragmentHelpers.getEventBus(this.userSessionProvider).register(this.eventListener, EventType.class);
       prefetchAccounts(this);
       // With an empty query the method stops after prefetching and launches no row-loading
       // coroutine.
